When uploads keep failing, for example with the server unreachable, every failed batch is put back in front of the pending log text and nothing ever limits it. The pending text grows without bound, and each new log line re-posts all of it. Pending text should stay bounded, with the oldest whole lines dropped first. Calling the upload with nothing pending should not post an empty log.

Right now `upLoad()` swaps `buffer` for a fresh `StringBuffer` and posts what it took. In `onError` it prepends that text back with `buffer.insert(0, sent)`. Nothing caps the result. `addLog` calls `upLoad()` as soon as the text passes 50 characters, which means after almost every line. So while the endpoint is down, every line triggers another post that fails. Each of those posts carries the whole backlog and puts it back again. Memory use and request size both grow with every line logged for as long as the outage lasts. `upLoad()` is also public. If it is called with an empty buffer, for example right after another upload has just taken the text, it still posts an entity whose content is the empty string.

I want a hard ceiling on the pending text, enforced at the one place it can grow past what `addLog` appends: the failure path. After the failed batch is put back, a small private helper trims from the front. The oldest lines are the least useful once the buffer is this far behind. The newest ones are usually what someone debugging an outage needs.

Truncating to an exact character count would be simpler, but it would leave half a line at the front. I cut at a line end instead. Every line from `addLog` ends with two spaces, a backslash and an `n` (the literal `"  \\n"`), and I keep that separator as a constant next to the limit. The helper computes `excess = length - MAX_PENDING_LENGTH`. It searches for the separator starting a few characters before `excess`, so that a line ending exactly at the excess point is still found, and deletes everything through that separator. If no separator turns up, the text is one oversized fragment and the buffer is cleared. I could also guard against overlapping uploads with an in-flight flag. Overlaps cannot lose lines, though, because every upload takes its own snapshot, so I leave them alone. I keep `lineCount = 0` in `onError` exactly as it is.

For a concrete case, take the limit of 64 * 1024 = 65536 characters. After a failure the buffer holds 65600 characters, so the excess is 64. Today those 65600 characters stay and keep growing. With the change, the search starts at offset 60, finds the first line end at or after that point, and deletes up to and including it. The buffer then starts on a whole line and holds at most 65536 characters. With 100 pending characters nothing is trimmed, and the text is posted again on the next line just as today. Calling `upLoad()` on an empty buffer now returns before any request is built. Before, it posted `{"content":""}`.

A test should fail uploads repeatedly and check three things: the buffer never exceeds the limit, it always begins at a line start, and the newest line survives. It should also check that `upLoad()` on an empty buffer sends nothing.

@@ -19,15 +19,28 @@
 public class LogUpLoadUtils {
     /**
      * Pending log lines; replaced by a new buffer when an upload starts, lines from a failed upload are put back.
+     * Never kept longer than MAX_PENDING_LENGTH: when failed uploads pile up, the oldest whole lines are dropped.
      */
     StringBuffer buffer = new StringBuffer();
     int lineCount;
+    /**
+     * Upper bound for pending log text kept after failed uploads.
+     */
+    static final int MAX_PENDING_LENGTH = 64 * 1024;
+    /**
+     * Separator written after every log line by addLog.
+     */
+    static final String LINE_END = "  \\n";
 
     public static LogUpLoadUtils getInstance() {
         return Singlton.getInstance(LogUpLoadUtils.class);
     }
 
     public void upLoad() {
+        if (buffer.length() == 0) {
+            // Nothing pending, e.g. called right after another upload took the buffer.
+            return;
+        }
         UpLogEntity entity = new UpLogEntity();
         final String sent = buffer.toString();
         buffer = new StringBuffer();
@@ -47,10 +60,28 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 buffer.insert(0, sent);
+                trimPending();
                 lineCount = 0;
             }
         });
 
+    }
+
+    /**
+     * Drops the oldest lines while the pending text is longer than MAX_PENDING_LENGTH, cutting at a line end
+     * so no half line is uploaded later.
+     */
+    private void trimPending() {
+        int excess = buffer.length() - MAX_PENDING_LENGTH;
+        if (excess <= 0) {
+            return;
+        }
+        int cut = buffer.indexOf(LINE_END, Math.max(0, excess - LINE_END.length()));
+        if (cut < 0) {
+            buffer.setLength(0);
+            return;
+        }
+        buffer.delete(0, cut + LINE_END.length());
     }
 
     public class UpLogEntity {
